When dictation is unavailable, nothing in the log says why. A failed Google Play services check gives no recognizer without a trace. A failed package lookup, or a missing versionName, quietly becomes "Unknown Version". Both cases should leave a clear log entry so support can diagnose them.

`getRecognizerType` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code. Only `SUCCESS` yields `RecognizerType.Google`. Every other code returns `None` and logs nothing. On a non-Amazon device with `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` or `SERVICE_DISABLED`, an error dialog is built but never shown. The user and the log therefore get no hint why the answer layout, probably the main caller, has no recognizer. `getAppVersion` has the same gap. Its `NameNotFoundException` catch body is only "do nothing", and a null `versionName` looks identical. Both end as "Unknown Version". That string goes into metrics, because `MetricsManager` reads it, so a wrong value there is hard to trace back.

I want logging, not new behaviour. The dialog stays unshown, the return values stay the same, and no toast appears. The file already logs with `Log.e("EviUtils", ...)` in `startListening`, so I reuse that tag and `android.util.Log`, which is already imported. A user-resolvable Play services state and an unknown one are both worth a warning on a phone that should have the services. On an Amazon device, missing services are expected, so that gets an info-level line instead. The new else branch only logs. Adding it changes no path through the method.

Take `SERVICE_MISSING` on a non-Amazon phone. Today the method returns `None` silently. Afterwards it still returns `None`, but logs the numeric result code and notes that the resolvable error dialog is not shown. `SUCCESS` still logs nothing and returns `Google`. In `getAppVersion`, a lookup that throws still returns "Unknown Version", now with a warning that names the package and carries the exception. A package whose `versionName` is null logs a separate warning, so the two causes can be told apart. A versionName like "1.{x}" still maps to "Debug" without a log line, because that case is deliberate.

The existing comments stay true: the dialog is still created but not shown, and version still stays null on either failure. A test should assert unchanged return values for `SUCCESS`, `SERVICE_MISSING` and a thrown `NameNotFoundException`.

@@ -81,12 +81,18 @@
 			
 		} else if (!DictationUtils.isAmazonDevice()) {
 			// looks like this phone should have google play services
+			Log.w("EviUtils", "Google Play services unavailable (result code " + googleResultCode
+					+ "), no speech recognizer available");
 			if (googleResultCode == ConnectionResult.SERVICE_MISSING 
 				|| googleResultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
 				|| googleResultCode == ConnectionResult.SERVICE_DISABLED) {
 				// the error dialog is created but not shown
+				Log.w("EviUtils", "Google Play services error is user-resolvable, but the error dialog is not shown");
 				GooglePlayServicesUtil.getErrorDialog(googleResultCode, activity, 1);
 			}
+		} else {
+			Log.i("EviUtils", "Amazon device without Google Play services (result code " + googleResultCode
+					+ "), no speech recognizer available");
 		}
 		
 		return recognizerType;
@@ -109,9 +115,12 @@
 			PackageInfo packageInfo;
 	        packageInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
 	        version = packageInfo.versionName;
+	        if (version == null) {
+	        	Log.w("EviUtils", "Package " + c.getPackageName() + " has no versionName, reporting unknown version");
+	        }
 	        
 	    } catch (PackageManager.NameNotFoundException e) {
-	    	// do nothing
+	    	Log.w("EviUtils", "Package " + c.getPackageName() + " not found, reporting unknown version", e);
 	    }
 		
 		if (version == null) {
